Deleting a message row only drops it from the adapter's in-memory list and shows a toast. The screen hosting the list never learns which message went, so it cannot tell the server, update an unread counter or show an empty state. The screen should be able to register to be told about each deletion: the position and the removed message. Screens that register nothing should behave exactly as they do now.

When the delete area of a row is tapped, the click listener built in getView calls list.remove(position), then notifyDataSetChanged(), then showToast("删除了"). That is the whole reaction. The adapter keeps no reference to its host other than the Context, and the removed NewsAdapterBean is thrown away. Any screen that needs to act on the removal has no hook into it. It could poll the list it passed in and compare sizes, but that is fragile. The adapter already receives row activity by implementing SlideView.OnSlideListener, so a small listener of its own fits the existing style.

I plan a nested public interface with one method that receives the removed position and the removed item. There is also a setter so the host can register an implementation. ArrayList.remove(int) already returns the removed element, so I can capture it at no extra cost instead of reading list.get(position) beforehand. I considered having the adapter call the server itself, as newset() does for read status. That would tie deletion to an endpoint and a response format I should not invent, and it mixes UI with networking even more. Handing the event to the host leaves that choice to the screen. I also considered a Context cast to an interface, but an explicit setter is clearer and does not force every hosting Activity to implement anything.

The listener fires after the local removal, after the redraw request and after the toast. By the time the host hears of it, the adapter's list already reflects the deletion, so a host that checks getCount() for an empty state gets the right answer. The callback is guarded by a null check. If nothing is registered, the behaviour is exactly today's. That matters because the existing test builds the adapter with only the constructor and an ArrayList, and it must keep working unchanged. The captured position is still the one from bind time, as the existing comment describes. I do not touch that logic, and the position passed to the listener is the index the item had just before removal.

For example, take the list [A, B, C]. Tapping delete on row 1 today leaves [A, C], shows the toast, and nothing else happens. With the change and a registered listener, the list is again [A, C] and the toast shows, and then the listener receives position 1 and item B. With no listener registered, the outcome is [A, C] and the toast, identical to now.

A test should register a listener, trigger the delete area's click on a bound row and assert that the listener got the expected position and the same bean instance, and that getCount() has dropped by one. A second case should confirm that clicking with no listener set still removes the item without throwing.

@@ -50,6 +50,29 @@
 	
 	
 
+	/**
+	 * Receives a callback each time a row is removed through its delete area, after the item has
+	 * left the local list.
+	 */
+	public interface OnItemDeleteListener
+	{
+		/**
+		 * @param position the index the item had just before it was removed
+		 * @param item the removed item
+		 */
+		void onItemDeleted(int position, NewsAdapterBean item);
+	}
+
+	private OnItemDeleteListener onItemDeleteListener; //删除回调
+
+	/**
+	 * Registers the listener told about deletions; pass null to stop being told.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener)
+	{
+		onItemDeleteListener = listener;
+	}
+
 	public Newsadapter1(Context context2, List<NewsAdapterBean> list2)
 	{
 		list=list2;
@@ -130,9 +153,14 @@
 				{
 				// Uses the position captured at bind time; notifyDataSetChanged rebinds the
 				// visible rows so their captured positions line up again after the shift.
-				list.remove(position);
+				NewsAdapterBean removed = list.remove(position);
 				notifyDataSetChanged();
 				showToast("删除了");
+				// Tell the host which item went, so it can sync or refresh its own state.
+				if (onItemDeleteListener != null)
+				{
+					onItemDeleteListener.onItemDeleted(position, removed);
+				}
 
 				}
 			});
